Several of the messages this converter reports to people writing contracts are hard to act on. The raw-Iterable, raw-Optional and Map messages never say which type is at fault. A raw Map is told its key must be String even though no key type was written. A non-String key is rejected without saying which key was found. The array-element rejection does not say why the type is refused or that collections are affected too. The unsupported-type message shows an internal class name instead of the property and type kind. Each message should name the offending type and say what to write instead.

This visitor is the point where a contract's Java types become schema properties, so its exceptions are what a developer sees when a parameter or field type is not accepted. They surface as compiler diagnostics against the element in the context. The text of those messages is the only guidance the developer gets, and several of them are weaker than they could be.

The clearest gap is in the Iterable, Map and Optional branches. Each calls context.annotationProcessingException with the DeclaredType t as an argument, for example "Iterable must be parametrized" with t, or "Optional must be parametrized" with t. None of these format strings contains a placeholder, so t is passed and then ignored. A developer with several collection-typed properties is told that some Iterable is raw but not which one. The fix is to put a quoted '%s' in each message so the type that is already being passed shows up. Each message also gets a short parametrized example of what is expected. The wildcard check runs before every one of these lookups, so the only case that reaches the parametrized messages is a raw type. Telling the user to write List<String> instead of a raw List is therefore accurate.

The Map branch has a second, logical weakness in its wording. It first checks getFirstTypeArgument(t) filtered by the String-subtype test and throws "Map key type can be only String" when the result is empty. A raw Map has no first argument, so the filtered optional is empty and the raw Map gets the key message. The developer wrote no key at all and is told the key is wrong. The existing comment even spells this out as intended behaviour. I want a raw Map to get the same kind of "must declare its types" message as a raw Iterable or Optional. So I read the key type with orElseThrow first, carrying the parametrization message, and only then apply the String-subtype test. If that test fails, the message names both the map type and the key type that was found. Map<Integer, String> today yields only "Map key type can be only String". Afterwards it yields "Map type '…' has key type 'java.lang.Integer', but only String keys are supported", with the map's own toString form in the first slot. A raw java.util.Map today also yields "Map key type can be only String". Afterwards it yields "Map type 'java.util.Map' must declare its key and value types, for example Map<String, Long> instead of a raw Map". The exception type and the element it is reported against stay the same. Only the wording changes, plus the choice of which message a raw Map receives. I rewrite the comment above the branch, because its claim that a raw Map gets the key message stops being true.

The second-argument lookup for the value type remains as a safety net. It gets the same treatment: the type is named, and Map<String, Long> serves as the example. That matches the MapProperty comment further down, which uses Map<String, Long> as its illustration.

There are two array-component rejections. One is for the JSON input data type and one is for entries of CONVERTED_TYPES. Both say "%s cannot be used as an array component type". The check behind them compares the context's property name with ARRAY_COMPONENT_PROPERTY. That name is passed to convertComponentType not only by visitArray but also by the Iterable branch. So a List of the JSON input type is rejected with a message that talks only about arrays, which can confuse someone who never wrote an array. The message also gives no reason for the refusal. For the JSON input type, the reason is that it is recognised as the JSON input data and becomes an IgnoredProperty under JSON_INPUT_DATA_PARAMETER's name. For a converted type, the reason is that the property is replaced by the entry's named property. I want the first message to say the type is the JSON input data type. I want the second to name the property it would be replaced by, which is inputTypeToConvertTo.getValue() and already in scope in the loop. Both should say "array or collection element" and suggest using the type directly instead. That suggestion is grounded in the code: in the other positions the branches handle, such as the top level, a Map value or an Optional's inner type, these types are accepted rather than rejected.

I considered a single private helper for both array-component messages. The two messages need different reasons, though, and one needs an extra argument. Two explicit format strings next to their checks read better than a helper with a reason parameter, and they match how every other message in this class is written inline at its throw site.

The last place is defaultAction. It is reached by every type kind without an override, such as wildcards and unresolved type variables, and also from visitTypeVariable's fallback through super. Today it reports "Unsupported type: %s [%s]" with getClass() as the second argument. The visitor's class name means nothing to a contract author. What would help is the type kind, so they can see it is a TYPEVAR or a WILDCARD, and the property the type was found on. I replace getClass() with e.getKind() and add context.getPropertyName(). Then I append a short list of what the converter does support, drawn from the visit methods this class overrides. For a parameter named value of type T, today's message is "Unsupported type: T [class …ConvertingVisitor]". Afterwards it reads "Unsupported type 'T' (kind TYPEVAR) for property 'value'", followed by the supported list. The Javadoc above defaultAction says the message includes the visitor class, so I update that sentence too.

Inside an array the property name is "items", because that is the component name. The defaultAction message then says property 'items'. That is still more accurate than the class name, and it matches the name the schema itself will use, so I leave it.

I leave the @ObjectSchema and @AssignedObjectSchema messages in getDeclaredAsObjectFromExternalSchema alone. They already name the type and both annotations, which is exactly what this change brings to the others. I also leave the isNotGenericType text as it is. It is passed to a validator whose handling of format characters I would still have to check, and changing it is not needed for the messages above to become consistent.

Every format string keeps the same placeholder style, %s, and the messages still go through context.annotationProcessingException. So the developer sees them against the same parameter, method or field as today. Quoting the type as '%s' follows the style the existing object-schema message already uses.

Nothing outside this class should depend on these texts, apart from tests that match on message wording. JavaToSchemaPropertyConverter only constructs the visitor with the processing environment and the objectSchemaRequired flag, and that construction is untouched. No constructor, field or public method changes, and no conversion result changes. Every type that converts today converts to the same property with the same name.

Tests should pin down the following cases. A raw List parameter produces a message containing its type name. A raw Map produces the must-declare message, not the key message. Map<Integer, String> produces a message naming java.lang.Integer. A raw Optional in an Optional-allowed context names the type. A List of the JSON input data type reports the JSON input reason and mentions collections. An array of a converted type names the replacement property. A type-variable parameter outside a field conversion reports TYPEVAR and the parameter's name instead of a class name. A passing case such as Map<String, Long> should still produce a MapProperty whose component is an int64 INTEGER named additionalProperties, which shows the key-check reordering did not change successful conversions.

@@ -172,11 +172,14 @@
             return processingEnvironment.getTypeUtils().unboxedType(t)
                     .accept(this, context);
         } else if (toolkitAstUtils.isAssignable(JSON_INPUT_DATA_PARAMETER.getType().getQualifiedName(), t)) {
-            // The JSON input data type may not be an array element. In any other position it
-            // becomes an IgnoredProperty named after JSON_INPUT_DATA_PARAMETER, not after the
-            // property in context.
+            // The JSON input data type may not be an array or collection element. In any other
+            // position it becomes an IgnoredProperty named after JSON_INPUT_DATA_PARAMETER, not
+            // after the property in context, so the message tells the user to use it directly.
             if (context.getPropertyName().equals(ARRAY_COMPONENT_PROPERTY))
-                throw context.annotationProcessingException("%s cannot be used as an array component type", typeName);
+                throw context.annotationProcessingException(
+                        "'%s' is the JSON input data type and cannot be used as an array or collection element; "
+                                + "use it directly as a parameter or property type instead",
+                        typeName);
             return new IgnoredProperty(JSON_INPUT_DATA_PARAMETER.getName(),
                     JSON_INPUT_DATA_PARAMETER.getType());
         } else if (BYPASS_OUTPUT_TYPES.contains(typeName)) {
@@ -186,9 +189,12 @@
             // for example, Collection<String>, List<Integer>, Collection<List<String>>
             context.validateThat(t).hasNoWildcardArguments();
             // Wildcard arguments are rejected before the type argument is read. A raw Iterable has
-            // no first argument and fails with the must-be-parametrized message.
+            // no first argument and fails with a message that names the raw type and shows a
+            // parametrized form.
             TypeMirror componentType = getFirstTypeArgument(t)
-                    .orElseThrow(() -> context.annotationProcessingException("Iterable must be parametrized", t));
+                    .orElseThrow(() -> context.annotationProcessingException(
+                            "Iterable type '%s' must declare its element type, for example List<String> "
+                                    + "instead of a raw List", t));
             // Collection<List<String>> traces as an IterableProperty, whose component is an
             // IterableProperty named items, whose component is a StringProperty also named items.
             return new IterableProperty(context.getPropertyName(), typeInformation,
@@ -196,14 +202,20 @@
                     context.getContextData(), context.getCodeGenerationOptions());
         } else if (toolkitAstUtils.isMap(t)) {
             context.validateThat(t).hasNoWildcardArguments();
-            // Only a first argument that passes the String-subtype test is accepted. Map<Integer,
-            // X> fails here, and so does a raw Map, because its empty first argument is filtered
-            // to empty, so it gets the key message.
-            if (!getFirstTypeArgument(t).filter(key -> toolkitAstUtils.isSubtype(key, String.class)).isPresent()) {
-                throw context.annotationProcessingException("Map key type can be only String", t);
+            // A raw Map has no key type and is reported as unparametrized before any key check, so
+            // the message does not complain about a key type that was never written. A declared key
+            // type must pass the String-subtype test; Map<Integer, X> is reported with its actual key.
+            TypeMirror keyType = getFirstTypeArgument(t)
+                    .orElseThrow(() -> context.annotationProcessingException(
+                            "Map type '%s' must declare its key and value types, for example Map<String, Long> "
+                                    + "instead of a raw Map", t));
+            if (!toolkitAstUtils.isSubtype(keyType, String.class)) {
+                throw context.annotationProcessingException(
+                        "Map type '%s' has key type '%s', but only String keys are supported", t, keyType);
             }
             TypeMirror componentType = getSecondTypeArgument(t)
-                    .orElseThrow(() -> context.annotationProcessingException("Map must be parametrized", t));
+                    .orElseThrow(() -> context.annotationProcessingException(
+                            "Map type '%s' must declare its value type, for example Map<String, Long>", t));
             // The value type is converted under the name additionalProperties. For example,
             // Map<String, Long> gives a MapProperty whose component is an int64 INTEGER named
             // additionalProperties.
@@ -216,7 +228,9 @@
             // where generic types are rejected.
             context.validateThat(t).hasNoWildcardArguments();
             TypeMirror componentType = getFirstTypeArgument(t)
-                    .orElseThrow(() -> context.annotationProcessingException("Optional must be parametrized", t));
+                    .orElseThrow(() -> context.annotationProcessingException(
+                            "Optional type '%s' must declare its value type, for example Optional<String> "
+                                    + "instead of a raw Optional", t));
             // The inner type keeps the outer property name, not items. An Optional<Integer>
             // parameter named count yields an OptionalProperty count wrapping an int32 INTEGER
             // also named count.
@@ -229,10 +243,14 @@
                 // Each CONVERTED_TYPES entry pairs a type with a replacement property name. The
                 // first entry in iteration order that isAssignable accepts for t is used.
                 if (toolkitAstUtils.isAssignable(inputTypeToConvertTo.getKey().getQualifiedName(), t)) {
-                    // Like the JSON input type, a converted type is refused as an array component
-                    // before it is replaced.
+                    // Like the JSON input type, a converted type is refused as an array or
+                    // collection element before it is replaced, and the message names the
+                    // property it would have been replaced by.
                     if (context.getPropertyName().equals(ARRAY_COMPONENT_PROPERTY))
-                        throw context.annotationProcessingException("%s cannot be used as an array component type", typeName);
+                        throw context.annotationProcessingException(
+                                "'%s' is replaced by the '%s' property and cannot be used as an array or collection "
+                                        + "element; use it directly as a parameter or property type instead",
+                                typeName, inputTypeToConvertTo.getValue());
                     // The result takes the entry's name and type, not the context's property name.
                     return new IgnoredProperty(inputTypeToConvertTo.getValue(), inputTypeToConvertTo.getKey());
                 }
@@ -301,10 +319,14 @@
 
     /**
      * Called for every type kind not overridden above and for unresolved type variables. The
-     * message includes the visitor class as well as the type.
+     * message names the type, its kind and the property it was found on, and lists the kinds of
+     * types this visitor can convert.
      */
     @Override
     protected SchemaProperty defaultAction(TypeMirror e, VisitorContext context) {
-        throw context.annotationProcessingException("Unsupported type: %s [%s]", e, getClass());
+        throw context.annotationProcessingException(
+                "Unsupported type '%s' (kind %s) for property '%s'; supported are primitives and their wrappers, "
+                        + "String, arrays, iterables, maps with String keys, Optional and types with an object schema",
+                e, e.getKind(), context.getPropertyName());
     }
 }
